NativeInventoryFlights is harder to read than it should be. The test for whether a slot took in an item and the test for whether a slot gave one up are mirror images, but each is written out inline inside the matching loops as negated compound conditions. In the frame code, the same interpolation formula appears three times, and the elapsed time of a flight is worked out twice. The logic should read in terms of "gains", "loses", "where along the path" and "finished", so the pairing rules are clear. Behaviour must stay exactly as it is.

Today `update` walks every slot. A slot counts as having gained something unless its new stack is empty, or it holds the same item and components as before with a count that did not rise. For each such slot it searches for a partner slot that gave up that item. That is the second compound condition: the partner is skipped unless its old stack matches the arrival and it now holds either a different item or fewer of the same one. The two conditions express one idea seen from both sides, but they are spelled as skip conditions. A reader has to invert them mentally, and the shared `isSameItemSameComponents ... && getCount()` shape hides that they are the same comparison with the inequality reversed.

`frames` has the other awkwardness. It computes `now - flight.start` once inside the `removeIf` lambda and again for the progress. It then writes `from + (to - from) * progress` three times, once each for x, y and scale, by reaching into the `from` and `to` anchors field by field. None of that is specific to `frames`. Interpolating between two anchors is a property of `Anchor`, and "how far along" and "done yet" are properties of a `Flight`.

My plan is to add two small static predicates, `gains(before, after)` and `loses(before, after)`, each stated positively with a short comment. `update` then reads "skip unless this slot gains" and "skip unless that slot loses". The third condition, that the candidate's old stack matches the arriving one, stays inline in the inner loop. It relates two different slots, so it does not belong in a per-slot predicate. I name the helpers `gains`/`loses` rather than `gained`/`lost` because the loop indices already use those names. Java would compile the overlap, but it would read badly.

To keep the helpers symmetric I give `loses` a `!before.isEmpty()` guard, matching the `!after.isEmpty()` in `gains`. The inner loop has no such check today. The guard does not change any result, because `loses` is only evaluated after `isSameItemSameComponents(left, arrived)` has passed against a non-empty `arrived`. As far as I can tell, an empty `left` never matches a real item, so the empty case was already filtered out earlier in the `||` chain.

For the flights, `Anchor` gets a `lerp(to, progress)` method that returns the interpolated anchor. `Flight` gets `finished(now)` and `progress(now)`. `frames` then shrinks to a `removeIf` on `finished`, then one `lerp` per flight feeding a `Frame`. I keep `finished` as the original long comparison, `now - start >= DURATION`, instead of writing it as `progress(now) >= 1F`. The float division could round differently near the boundary, and I want the drop moment to stay exactly where it is. `progress` keeps the same `Math.clamp(..., 0F, 1F)` expression. The interpolation keeps the same operand order, `from + (to - from) * progress`, so the float results are bit-for-bit identical.

I considered letting `Frame` hold an `Anchor` instead of three floats. But `Frame` is read by the container screen through its accessors, and changing its shape is outside a pure cleanup. `Frame` keeps its components, and I unpack the interpolated anchor into them. Adding a method to `Anchor` is compatible with the screen, which only constructs anchors with `new NativeInventoryFlights.Anchor(...)`. `Flight` is private, so its new methods affect nothing outside the class.

Here is a worked pairing case. Previous is [stone ×4, empty] and current is [stone ×2, stone ×2]. At gained index 0, `gains(stone×4, stone×2)` is false, because it is the same item and 2 ≤ 4, so the slot is skipped, just as the old condition skipped it. At index 1, `gains(empty, stone×2)` is true. The inner loop reaches lost index 0, where the old stack matches and `loses(stone×4, stone×2)` is true since 2 ≥ 4 fails. The pair (0 → 1) is recorded, which is exactly what the present lines produce.

Here is a worked frame case. A flight from anchor (10, 20, 1) to (30, 20, 1) starts at 0 and is sampled at now = 50,000,000. `finished` is false, progress is 0.25, and `lerp` gives (15, 20, 1). The present inline arithmetic gives the same values. At now = 200,000,000 the flight is dropped both before and after the change.

A test should pin the pairing behaviour: a partial move between two stacks, a swap of two different items, and a slot that only grew while nothing shrank (no flight). It should also check that a missing anchor on either side still consumes the source slot without producing a flight. On the rendering side, it should check the midpoint interpolation and that a flight vanishes at exactly `DURATION` elapsed and not one nanosecond earlier.

@@ -24,15 +24,13 @@
         final Set<Integer> used = new HashSet<>();
         for (int gained = 0; gained < current.size(); gained++) {
             final ItemStack arrived = current.get(gained);
-            final ItemStack before = previous.get(gained);
-            if (arrived.isEmpty() || ItemStack.isSameItemSameComponents(before, arrived) && arrived.getCount() <= before.getCount()) {
+            if (!gains(previous.get(gained), arrived)) {
                 continue;
             }
             for (int lost = 0; lost < previous.size(); lost++) {
                 final ItemStack left = previous.get(lost);
-                final ItemStack after = current.get(lost);
                 if (lost == gained || used.contains(lost) || !ItemStack.isSameItemSameComponents(left, arrived)
-                    || ItemStack.isSameItemSameComponents(left, after) && after.getCount() >= left.getCount()) {
+                    || !loses(left, current.get(lost))) {
                     continue;
                 }
                 used.add(lost);
@@ -47,19 +45,28 @@
     }
 
     /**
+     * Whether a slot took in an item: it now holds a different item, or more of the same one.
+     */
+    private static boolean gains(final ItemStack before, final ItemStack after) {
+        return !after.isEmpty() && !(ItemStack.isSameItemSameComponents(before, after) && after.getCount() <= before.getCount());
+    }
+
+    /**
+     * Whether a slot gave up its item: it now holds a different item, or fewer of the same one.
+     */
+    private static boolean loses(final ItemStack before, final ItemStack after) {
+        return !before.isEmpty() && !(ItemStack.isSameItemSameComponents(before, after) && after.getCount() >= before.getCount());
+    }
+
+    /**
      * Where each flight is at now; finished flights are dropped.
      */
     List<Frame> frames(final long now) {
-        this.flights.removeIf(flight -> now - flight.start >= DURATION);
+        this.flights.removeIf(flight -> flight.finished(now));
         final List<Frame> frames = new ArrayList<>();
         for (final Flight flight : this.flights) {
-            final float progress = Math.clamp((float) (now - flight.start) / DURATION, 0F, 1F);
-            frames.add(new Frame(
-                flight.stack,
-                flight.from.x() + (flight.to.x() - flight.from.x()) * progress,
-                flight.from.y() + (flight.to.y() - flight.from.y()) * progress,
-                flight.from.scale() + (flight.to.scale() - flight.from.scale()) * progress
-            ));
+            final Anchor at = flight.from.lerp(flight.to, flight.progress(now));
+            frames.add(new Frame(flight.stack, at.x(), at.y(), at.scale()));
         }
         return frames;
     }
@@ -68,11 +75,28 @@
      * A slot's top-left corner and item scale (box width / 16).
      */
     record Anchor(float x, float y, float scale) {
+        /**
+         * The point progress of the way from this anchor to the other one.
+         */
+        Anchor lerp(final Anchor to, final float progress) {
+            return new Anchor(
+                this.x + (to.x - this.x) * progress,
+                this.y + (to.y - this.y) * progress,
+                this.scale + (to.scale - this.scale) * progress
+            );
+        }
     }
 
     record Frame(ItemStack stack, float x, float y, float scale) {
     }
 
     private record Flight(ItemStack stack, Anchor from, Anchor to, long start) {
+        boolean finished(final long now) {
+            return now - this.start >= DURATION;
+        }
+
+        float progress(final long now) {
+            return Math.clamp((float) (now - this.start) / DURATION, 0F, 1F);
+        }
     }
 }
